The top-level asset lookup by class name returns null for any class that is not listed under ClassName, even when a top-level asset names it as its TopLevelClassName. The UI-constant lookup by class already falls back this way. The top-level lookup should do the same, so that pages can resolve such classes.

getTopLevelUIAssetFromCIM runs one query, NVL(ParentAssetName, AssetNameRK) where ClassName matches, and caches whatever the last row gives. It already sets a found flag while reading rows, but nothing reads that flag afterwards. A class that appears only as the TopLevelClassName of a top-level row therefore gets no answer. Nothing is cached for it either, so every call for that class queries the database again and returns null. The page data model calls this method with class names taken from live objects, so those pages cannot place such objects under an asset.

getUIAssetFromCIM already handles the same gap. When its ClassName query finds nothing, it closes the statement and matches the class against TopLevelClassName among rows whose ParentUIActionConstant is null. I want the top-level lookup to use the same second query, so that the two lookups agree on which classes are known. I could widen the first query with an OR on TopLevelClassName instead. That would mix the two kinds of match in one result set, and a ClassName match could lose to a fallback row depending on row order. Running the fallback only when found is false keeps the existing answers exactly as they are. In the fallback I select AssetNameRK directly. A row with a null ParentUIActionConstant is a top-level asset, so its own AssetNameRK is the top-level name. I hold the Connection in a local variable so that both statements use it, as the sibling method does.

The second statement replaces the first one. The finally block still closes whichever statement is current, and the explicit close before reassignment releases the first one. If neither query matches, the method still returns null and caches nothing, so the class is retried on the next call. The comments on the map and on the return need to describe the fallback.

Take a class "X" with no ClassName row that is the TopLevelClassName of a top-level row whose AssetNameRK is "host". Today the method returns null. After the change it returns "host" and caches it under "X". A class that matches ClassName on a row whose ParentAssetName is "switch" still returns "switch", and the fallback query never runs. Tests should cover both cases, plus a class that matches neither query.

@@ -76,7 +76,8 @@
 
     /**
      * Class name to the result of NVL(ParentAssetName, AssetNameRK), filled by
-     * getTopLevelUIAssetFromCIM.
+     * getTopLevelUIAssetFromCIM; when no row has the class as ClassName, the AssetNameRK of a
+     * top-level row whose TopLevelClassName matches is cached instead.
      */
     private static Map cim2TopLevelUIActionConstant = Collections.synchronizedMap(new HashMap());
 
@@ -736,7 +737,8 @@
             // execute query
             PreparedStatement statement = null;
             try {
-                statement = delphi.getConnection().prepareStatement(query);
+                Connection con = delphi.getConnection();
+                statement = con.prepareStatement(query);
                 statement.setString(1, cimClass);
                 ResultSet r = statement.executeQuery();
                 boolean found = false;
@@ -744,6 +746,19 @@
                     cim2TopLevelUIActionConstant.put(cimClass, r.getString(1));
                     found = true;
                 }
+                // Fallback, as in getUIAssetFromCIM: a class that is only the TopLevelClassName
+                // of a top-level row (null ParentUIActionConstant) resolves to that row's own
+                // AssetNameRK.
+                if (!found) {
+                    statement.close();
+                    query = "SELECT AssetNameRK FROM RM_UIAssetList WHERE TopLevelClassName = ? AND ParentUIActionConstant IS NULL";
+                    statement = con.prepareStatement(query);
+                    statement.setString(1, cimClass);
+                    r = statement.executeQuery();
+                    while (r.next()) {
+                        cim2TopLevelUIActionConstant.put(cimClass, r.getString(1));
+                    }
+                }
             }
 
             catch (SQLException e) {
@@ -758,7 +773,7 @@
                 }
             }
         }
-        // Null when no row matched; the class is then queried again on the next call.
+        // Null when neither query matched; the class is then queried again on the next call.
         return (String) cim2TopLevelUIActionConstant.get(cimClass);
     }
 }
